The topic tiles in the day detail grid cannot be acted on: the adapter offers a screen no way to learn that a tile was tapped, or which topic it stands for. We want a screen to be able to ask for taps and receive the tile's position and its caption. Tiles past the three fixed topics can also show a picture and caption left over from a recycled tile, which would be misleading once tiles respond. Those should always keep the layout's plain look and report nothing. Screens that do not ask for taps should behave as before.

Binding today is a chain of three position checks. Position 0 gets huati1 with "职场指南", position 1 gets huati2 with "人际关系", and position 2 gets huati3 with "交友". Nothing in that method attaches a click listener, and the caption exists only as a literal passed to setText. A screen that wants to open a topic has no hook here and would have to repeat the position-to-caption mapping on its own side.

The same chain has a second gap that matters as soon as tiles respond. There is no final else, and the comment above it admits the result: a holder bound at position 3 or later keeps whatever it showed before. Since getItemCount returns list.size(), a list longer than three really does produce such positions. A leftover caption is only cosmetic while tiles are inert, but on a tappable tile it promises a topic that the position does not have.

I want one source for what a topic is, so the drawables and captions move into two parallel tables indexed by position. Binding reads the picture and caption from them, and the tap report reads the caption from the same place, so the text a screen receives cannot drift from the text on the tile. The corner value 5 and the false flag passed to setCornerBmp_centerCrop stay as they are. A position counts as a topic when it is below the length of the picture table, which replaces the three separate comparisons.

For the plain tiles, the obvious fix is an else branch that blanks the caption and the image. I don't like it for two reasons. It would overwrite whatever defaults the layout carries, and GlideUtil probably loads asynchronously, so a picture requested for the holder's previous position could still arrive after the image was cleared. Giving topic and plain tiles different view types avoids both. RecyclerView only reuses a holder for the type it was created with, so a plain position never receives a holder that carried a topic, and binding can simply return early.

Take a list of twelve entries and a holder first bound at position 1 and later reused at position 7. Under the present lines, position 7 matches none of the three comparisons, nothing is set, and the tile still reads "人际关系" over huati2. With the new lines, position 1 has type 0 and position 7 has type 1, so that holder is not offered to position 7 at all, and the tile there shows the layout's defaults. Position 2 gives huati3 and "交友" both before and after.

Taps go through a small public interface with one method taking the position and the caption, and a setter on the adapter. I prefer the setter to another constructor parameter because existing construction keeps compiling untouched. Passing the caption as well as the position spares the screen its own copy of the names. The setter also calls notifyDataSetChanged, so a listener supplied after the tiles are already displayed still reaches them on the next bind.

The click listener goes on itemView only when somebody has asked for taps. Attaching it always would be shorter, but setOnClickListener makes a view clickable, and a clickable tile consumes touches that today may reach a parent. A screen that never calls the setter therefore sees no difference in touch handling. If a screen later passes null, tiles that already have the listener stay clickable, but onClick checks for null and nothing is reported. That seems acceptable for a rare case, and it avoids guessing what clickable state the layout originally had.

In the holder I store the position at bind time instead of asking for the adapter position when the tap arrives. Usually that is the wrong habit, because items move. Here the picture and caption are fixed by the position used at binding, and they change only when the tile is bound again. The stored value therefore always matches what the user sees, even if an insertion has shifted the tile without a rebind. It also means there is no missing-position case to handle while a layout is pending.

With a listener set, tapping the tile bound at position 0 delivers 0 and "职场指南", where today the same tap does nothing in this adapter. Tapping position 5 delivers nothing, because binding returns before the listener is attached and no topic holder is reused there. A list with one or two entries simply shows fewer topics, and an empty list shows none. The tables are indexed only after the topic check, so longer lists cannot run past their ends.

Two things have to stay in step. The picture and caption tables must keep equal length, since the topic check looks only at the first, and I say so in a comment beside them. The header comment also needs to mention taps and the behaviour of later positions. I still have to check that holder creation treats every view type alike, which it probably does, because the adapter has had only the default type until now.

A test should pin down the view types at positions 2 and 3, since that is the boundary, and the captions bound at 0, 1 and 2. It should also check that a tap on a bound topic tile reports exactly its position and caption, that the item view gains no click listener when none was requested, and that a tap after the listener is set back to null is silently ignored. Scrolling a long list back and forth on a device is the practical check that no topic picture turns up on a later tile.

@@ -1,6 +1,7 @@
 /*
- * Shows square tiles, each with a rounded-corner picture and a caption. Positions 0, 1 and 2 get
- * fixed drawable and caption pairs chosen by position alone. The list's contents are never read;
+ * Shows square tiles. Positions 0, 1 and 2 get a rounded-corner picture and a caption, fixed pairs
+ * chosen by position alone, and can report taps to a listener; later positions keep the layout's
+ * defaults. The list's contents are never read;
  * its size only sets how many tiles appear. Each tile's side is derived once, when its holder is
  * created, from the screen width and density handed to the constructor.
  */
@@ -22,8 +23,16 @@
 import java.util.List;
 
 public class AdapterDaydetail extends RecyclerView.Adapter {
+    /** View types: a tile with a fixed picture and caption, and one without. */
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_PLAIN = 1;
+    /** Picture and caption by position; both tables must have the same length. */
+    private static final int[] TOPIC_IMAGES = {R.drawable.huati1, R.drawable.huati2, R.drawable.huati3};
+    private static final String[] TOPIC_CAPTIONS = {"职场指南", "人际关系", "交友"};
+
     private Context context;
     private List list;
+    private OnTopicClickListener onTopicClickListener;
     /**
      * Screen size and density are supplied by the caller; mScreenWidth is combined with dp2dx
      * results, so it is treated as pixels.
@@ -40,6 +49,17 @@
         this.mDensity = mDensity;
     }
 
+    /** Told which topic was tapped: its position and the caption on the tile. */
+    public interface OnTopicClickListener {
+        void onTopicClick(int position, String caption);
+    }
+
+    /** Sets who is told about taps; null stops the reports. Tiles on screen are bound again. */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_daydetail, null));
@@ -48,21 +68,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH viewHolder = (VH)holder;
-        // Only the first three positions are filled; a holder bound at position 3 or later keeps
-        // whatever a recycled holder showed before, or the layout's defaults.
-        if(position == 0){
-            // The 5 is passed to GlideUtil as the corner value with a local drawable, so no
-            // network image is involved.
-            GlideUtil.setCornerBmp_centerCrop(context, R.drawable.huati1, viewHolder.item_daydetail_img, 5, false);
-            viewHolder.item_daydetail_tv.setText("职场指南");
-        }else if(position == 1){
-            GlideUtil.setCornerBmp_centerCrop(context, R.drawable.huati2, viewHolder.item_daydetail_img, 5, false);
-            viewHolder.item_daydetail_tv.setText("人际关系");
-        }else if(position == 2){
-            GlideUtil.setCornerBmp_centerCrop(context, R.drawable.huati3, viewHolder.item_daydetail_img, 5, false);
-            viewHolder.item_daydetail_tv.setText("交友");
+        // The view types keep recycled topic holders away from plain tiles, so a plain tile still
+        // shows the layout's defaults.
+        if(!isTopic(position)){
+            return;
         }
-
+        // The 5 is passed to GlideUtil as the corner value with a local drawable, so no
+        // network image is involved.
+        GlideUtil.setCornerBmp_centerCrop(context, TOPIC_IMAGES[position], viewHolder.item_daydetail_img, 5, false);
+        viewHolder.item_daydetail_tv.setText(TOPIC_CAPTIONS[position]);
+        viewHolder.topic = position;
+        // Attached only on request, because it makes the tile clickable and so consume touches.
+        if(onTopicClickListener != null){
+            viewHolder.itemView.setOnClickListener(viewHolder);
+        }
     }
 
     @Override
@@ -70,7 +89,19 @@
         return list.size();
     }
 
-    private class VH extends RecyclerView.ViewHolder {
+    @Override
+    public int getItemViewType(int position) {
+        return isTopic(position) ? TYPE_TOPIC : TYPE_PLAIN;
+    }
+
+    private boolean isTopic(int position){
+        return position < TOPIC_IMAGES.length;
+    }
+
+    private class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /** Position last bound, which is the topic the tile shows. */
+        int topic;
 
         ImageView item_daydetail_img;
         BaseTextView item_daydetail_tv;
@@ -90,6 +121,14 @@
             layoutParams.width = (int)((mScreenWidth  - dp2dx(50))* 1.0 / 3);
             item_daydetail_rl.setLayoutParams(layoutParams);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been set back to null since this tile was bound.
+            if(onTopicClickListener != null){
+                onTopicClickListener.onTopicClick(topic, TOPIC_CAPTIONS[topic]);
+            }
+        }
     }
     /**
      * Converts dp to pixels by multiplying by the stored density, for example 50 dp at density 2.0
